When a download fails, the service frees its worker slot but leaves every parked download where it is. Only a finished download brings the most recently parked task back, so after a failure the queue sits idle and the parked downloads stay stuck at their old progress until some unrelated download happens to complete. A failure should hand the slot on the same way a finish does. Pausing should keep today's behaviour. The finish, pause and fail paths also repeat the same slot-release and broadcast code, and these should be brought into one place.

This listener turns the downloader's callbacks into service state. The three terminal callbacks, onFinished, onPaused and onFailed, each begin by taking the owner's queue lock and setting currentTask to null. That frees the single worker slot. Only onFinished then takes the last entry out of owner.pausedTasks, resets it with setState(0) and passes it to owner.enqueue. onFailed says outright that it "resumes no parked task".

That asymmetry is the gap. Once a failure has cleared currentTask, the worker has nothing to do, yet anything that enqueue parked earlier stays in pausedTasks. Nothing in onFailed or onPaused touches that list, so in this listener only a later onFinished can wake those tasks. Take one parked task T behind a running download D, and let D fail at 40 percent. Today currentTask becomes null, owner.updateProgress records status 4 with 40 for D, a toast is posted, the load_down broadcast goes out with state 12, and T stays parked indefinitely. With the change, D is reported exactly as before, and then T is reset to state 0 and enqueued. Since the slot was already freed, that enqueue should start T straight away.

I want the failure path to end the same way the finish path does. The finish path's own comment explains why it is safe there: currentTask is already null, so the enqueue parks nothing. The failure path clears currentTask under the same lock before it does anything else, so the same reasoning applies if the resume comes last in onFailed. I place it after the toast and the state-12 broadcast. That way the failed download's own notifications go out before a new one starts, which also matches onFinished, where the resume is the final step.

I am deliberately leaving onPaused without a resume, and the task says so. The comment "//cancel" on onPaused suggests a user stop. Parking by enqueue also probably ends in a pause of the preempted task. If onPaused re-enqueued the last parked task, it might pull a task straight back while the service is in the middle of preempting one. A failure has no such link to parking, so it is the safe place to extend. I document that choice in the onPaused Javadoc so nobody "fixes" the asymmetry later without thinking about it.

Once the failure path needs the resume as well, the finish and fail paths share the same block. The slot release then appears three times. The listchanged broadcast is built inline in onProgress, onFinished and onPaused. The load_down broadcast is written out three times and differs only in the state value, 11 or 12, and in the variable name. One of those copies even mixes tab and space indentation. I pull these into four private helpers on the listener. releaseSlot takes the queue lock and nulls currentTask. sendListChanged sends the listchanged intent. sendLoadDown takes the ringtone and a state. resumeParkedTask contains the existing finish-path logic, moved unchanged.

Keeping them as private methods of the listener, and not moving them to DownloadServiceImpl, keeps the change inside this class. The service and FailureToastRunnable reach the listener only through its constructor and its owner field, and both of those stay as they are. Nothing in the DownloadListener interface changes.

sendLoadDown keeps the existing check that the ringtone is not null, so behaviour there is unchanged. The callers still dereference the ringtone earlier when they call getId, as they do today. I don't touch that ordering, because it is not what this task is about. The state value, the action string, the extra key and the Serializable payload all stay identical, so receivers of load_down see exactly the intents they see now: state 11 after a finish whose order is not 1, state 11 after a pause, and state 12 after a failure.

The order of side effects in each callback stays as it is. In onFinished, the slot is released first. Then come status 3 at 100, the mine counter, the database write, the media store insert, the log, listchanged, and either RingtoneStateManager or load_down, with the parked-task resume last. In onPaused, the order is release, status 2, the database write with status 0, listchanged, then load_down 11. In onFailed, the order is release, the analytics event, status 4, the toast post, load_down 12, and only then the new resume step.

The resume helper picks from the end of pausedTasks with remove(size - 1), as before. Suppose A and then B were parked. A finish resumes B and leaves A parked, and a failure now does the same. If B then fails as well, its onFailed resumes A. Each finish or failure releases one parked task, so a queue of parked tasks drains one at a time, whether each download finishes or fails.

There is a side effect I accept on purpose. If failures are systemic, for example because the network is gone, each resumed task will probably fail quickly too. It then pulls the next one, so the parked list ends up as a run of status-4 entries and one failure toast per task. That costs a few notifications, but in return every task shows an honest final state instead of silently sitting parked. I prefer that to leaving downloads stranded with no sign that anything is wrong.

Several comments become wrong and have to be updated. The file header says only a finish re-enqueues the parked task, so it now names finish and fail. The onFailed comment "resumes no parked task" is reworded to say the slot is freed and the last parked task is resumed at the end. The explanation of why the resume is safe moves onto resumeParkedTask, and the lock note that sat above onFinished's synchronized block moves onto releaseSlot. The onPaused Javadoc gains a sentence that pausing resumes nothing.

The access to pausedTasks stays outside the queue lock, exactly as onFinished does it today. All three callbacks come from the single worker, so they run one after another. enqueue probably takes the queue lock itself, and calling it while holding the lock here would only change lock ordering for no gain. That is left for a separate look if it ever matters.

A test should pin several things down. A failure while one task is parked leaves pausedTasks empty, the task is reset to state 0, and it is passed to enqueue after the state-12 broadcast. A failure with nothing parked enqueues nothing. A pause with a parked task still leaves it parked. With two parked tasks, a finish followed by a failure resumes them newest first. The broadcasts should still carry the same action, key and state values as before.

@@ -2,7 +2,8 @@
  * Turns downloader callbacks into service state: status and percent go into the owner's progress
  * cache, records into RingtoneDatabase, and changes out as list-changed and load_down broadcasts.
  * Finish, pause and fail clear the owner's currentTask under the queue lock. On a finish the file
- * is also added to the media store and the most recently parked task is enqueued again.
+ * is also added to the media store. After a finish or a fail the most recently parked task is
+ * enqueued again, so the worker never idles while tasks are parked.
  */
 package com.zaltatro.android.ringtone.down;
 
@@ -38,17 +39,12 @@
         // Entries here are keyed by ringtone id, while enqueue and cancel key by task name, so the
         // two must be equal for one entry to track a download.
         owner.updateProgress(ringtone.getId(), 1, progress);
-        Intent intent = new Intent("com.zaltatro.android.music.listchanged");
-        owner.sendBroadcast(intent);
+        sendListChanged();
     }
 
     @Override
     public void onFinished(Ringtone ringtone, int total) {
-        // Cleared under the queue lock, the same lock the worker loop holds when it sets
-        // currentTask.
-        synchronized (owner.queue) {
-            owner.currentTask = null;
-        }
+        releaseSlot();
 
         /*
          * 下载完成
@@ -62,32 +58,61 @@
         }
         insertIntoMediaStore(owner, ringtone.getPath(), ringtone.getSong());
         Logger.log("lc", ringtone.getSong());
-        Intent intent = new Intent("com.zaltatro.android.music.listchanged");
-        owner.sendBroadcast(intent);
+        sendListChanged();
         // Order 1 hands the ringtone to RingtoneStateManager with the main handler; any other
         // order sends a load_down broadcast with state 11.
         if (ringtone.getOrder() == 1) { //如果是设置状态
             RingtoneStateManager.startStateThread(owner.mainHandler, owner, ringtone);
 
         } else {
-            if (ringtone != null) {
-				ringtone.setDownloadState(11);
-				Intent intent1 = new Intent("com.zaltatro.android.ringtone.load_down");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("com.zaltatro.android.ringtone.down_state", ringtone);
-				intent1.putExtras(bundle);
-				owner.sendBroadcast(intent1);
-			}
+            sendLoadDown(ringtone, 11);
         }
 
-        // Resumes the last task parked by enqueue: it is reset to state 0 and queued again, which
-        // wakes the worker; currentTask is already null, so this enqueue parks nothing.
+        resumeParkedTask();
+    }
+
+    /**
+     * Frees the worker slot. Cleared under the queue lock, the same lock the worker loop holds
+     * when it sets currentTask.
+     */
+    private void releaseSlot() {
+        synchronized (owner.queue) {
+            owner.currentTask = null;
+        }
+    }
+
+    private void sendListChanged() {
+        Intent intent = new Intent("com.zaltatro.android.music.listchanged");
+        owner.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the load_down broadcast carrying the ringtone with the given download state: 11 after
+     * a finish or a pause, 12 after a failure. A null ringtone sends nothing.
+     */
+    private void sendLoadDown(Ringtone ringtone, int state) {
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setDownloadState(state);
+        Intent intent = new Intent("com.zaltatro.android.ringtone.load_down");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.zaltatro.android.ringtone.down_state", ringtone);
+        intent.putExtras(bundle);
+        owner.sendBroadcast(intent);
+    }
+
+    /**
+     * Resumes the last task parked by enqueue: it is reset to state 0 and queued again, which
+     * wakes the worker. Callers free the slot first, so currentTask is already null and this
+     * enqueue parks nothing.
+     */
+    private void resumeParkedTask() {
         if (owner.pausedTasks.size() > 0) {
             DownloadTask task = (DownloadTask) owner.pausedTasks.remove(owner.pausedTasks.size() - 1);
             task.setState(0);
             owner.enqueue(task);
         }
-
     }
 
     /**
@@ -113,30 +138,18 @@
 
     /**
      * Records status 2 at the percent reached and a database row with status 0, then broadcasts
-     * state 11 just as a finish does.
+     * state 11 just as a finish does. A pause resumes no parked task: pausing is a stop asked
+     * for, not a free slot to hand on.
      */
     @Override
     public void onPaused(Ringtone ringtone, int progress, int total) { //cancel
-        synchronized (owner.queue) {
-            owner.currentTask = null;
-        }
+        releaseSlot();
         owner.updateProgress(ringtone.getId(), 2, progress);
         if (RingtoneDatabase.updateSong(owner, ringtone, total, 0) == 0) {//特殊情况就添加
             RingtoneDatabase.insertSong(owner, ringtone, total, 0);
         }
-        Intent intent = new Intent("com.zaltatro.android.music.listchanged");
-        owner.sendBroadcast(intent);
-
-        if (ringtone != null) {
-            ringtone.setDownloadState(11);
-            Intent intent1 = new Intent("com.zaltatro.android.ringtone.load_down");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.zaltatro.android.ringtone.down_state", ringtone);
-            intent1.putExtras(bundle);
-            owner.sendBroadcast(intent1);
-
-        }
-
+        sendListChanged();
+        sendLoadDown(ringtone, 11);
     }
 
     @Override
@@ -151,10 +164,8 @@
 
     @Override
     public void onFailed(Ringtone ringtone, int progress, Exception e) {
-        // Clears the slot like finish and pause, but resumes no parked task.
-        synchronized (owner.queue) {
-            owner.currentTask = null;
-        }
+        // Frees the slot like finish and pause; the last parked task is resumed at the end.
+        releaseSlot();
 
         // Logs an analytics event carrying the exception message.
         MobclickAgent.onEvent(owner, "Download_failed_detail", e.getMessage());
@@ -164,14 +175,11 @@
         // Posted to mainHandler so the toast is built on the main looper.
         owner.mainHandler.post(new FailureToastRunnable(this, ringtone));
 
-        if (ringtone != null) {
-            ringtone.setDownloadState(12);
-            Intent intent = new Intent("com.zaltatro.android.ringtone.load_down");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.zaltatro.android.ringtone.down_state", ringtone);
-            intent.putExtras(bundle);
-            owner.sendBroadcast(intent);
-        }
+        sendLoadDown(ringtone, 12);
+
+        // A failure leaves the worker idle just as a finish does, so the last parked task is
+        // resumed here too; otherwise it would wait for some later download to finish.
+        resumeParkedTask();
     }
 
 }
